The service-list reply model only stores raw text, so every screen that uses it has to repeat the same work. It has to pick the service entries under one main service, find an entry by its code, and decide whether a tile opens a link. It also has to choose between the English and Hindi labels when one of them is empty. Because "Redirect" may arrive as 1, "1" or true, these checks easily disagree. The model should answer these questions itself, in one consistent way, without changing how the reply is parsed or stored.

The class is a plain Gson mapping. The outer object holds a "data" list of DataEntity plus two raw strings, "output" and "reason". Each DataEntity holds ten String fields keyed by exact, case-sensitive names. Nothing in the class interprets any of these values; it only offers getters and setters. The comments already point out the traps a caller has to handle. "data" stays null when the key is missing. "Redirect" is text even when the server sends a number or a boolean. "Service" and "Service_hindi" never fall back to each other.

That means the meaning of the reply lives in whatever code consumes it. I know the adapter takes a List of DataEntity and reads one entry per position, so at least one consumer walks the list directly. Any screen that wants the services under one main service, a lookup by code, a label in the user's language or a redirect decision has to write that logic itself. Each copy has to remember the null list, the surrounding spaces and the fact that true and 1 both arrive as text.

The need is for the model to answer those questions itself. The outer class gets three read-only queries over "data". One gives the entries under a given "MainServiceId" in reply order. One gives the distinct main service ids in the order they first appear. One finds the first entry with a given "Code". Each DataEntity gets three derived views. One reads "Redirect" as a yes or no. One gives the link to open only when that answer is yes and a link is present. One gives a display label with a preferred language and a fallback to the other.

I keep all of this as methods beside the existing fields, not as new stored fields or a custom type adapter. The reply format must not change. The fields and their annotations stay exactly as they are, so Gson fills them the same way and anything that serialises the object back out produces the same keys. A custom deserializer that turned "Redirect" into a boolean would be tidier on paper. It would also break setRedirect and getRedirect, which other code may call with strings. It would shift the model's meaning under every caller at once. Derived methods leave getRedirect returning what it returns today and add the interpreted answer next to it.

For "Redirect" I accept "1", "true" and "yes", trimmed and lowercased with Locale.ROOT so a Turkish default locale cannot change how "TRUE" folds. Gson writes a JSON true into a String field as "true" and a JSON 1 as "1", which are the two shapes the existing comment warns about. Anything else counts as no redirect, and so does a missing key, which leaves the field null. A number sent as 1.0 reaches the field as "1.0" and stays false. That is acceptable, because I would rather not guess at formats the server is not known to send.

Take an entry whose reply holds "Redirect": true and "Redirect_Url" with a link. Today getRedirect gives "true". A caller written against the comment's example, comparing with "1", decides there is no redirect and ignores the link. With the new lines isRedirect gives true, and getRedirectTarget gives the link trimmed of surrounding spaces and otherwise untouched. The comment on imgUrl says links are stored as received, and I keep that spirit for the redirect link too: no validation of its form, only trimming. If "Redirect" is "0", or the link is blank, getRedirectTarget gives null. A caller then has one value to test instead of two.

For the label, getDisplayName takes a flag for preferring Hindi. With the flag set it returns "Service_hindi" when that is not blank, otherwise "Service". Without the flag it tries them the other way round. It returns null only when both are blank. For example, with "Service" set to "Electricity Bill" and "Service_hindi" sent as an empty string, getServiceHindi today gives "" and a Hindi screen shows an empty tile. getDisplayName(true) gives "Electricity Bill". Blank here means null or only whitespace, so a server that pads empty values with a space still falls back. The stored fields themselves still do not fall back, so the comment on "Service_hindi" needs mending to say that only the new method does.

The outer queries must cope with "data" being null, because the comment on that field says it is. They treat a missing list as empty. getServicesForMainService and getMainServiceIds return empty lists, and findServiceByCode returns null. Gson can also place a null element in the list when the array holds a JSON null, so each loop skips null entries rather than failing. This is not a general guard for its own sake. The queries promise an answer for any reply Gson can produce, and those are two shapes it can produce. The field comment still holds for direct iteration, and I extend it to say the queries treat the missing list as empty.

Ids and codes are compared as text after trimming. "12" and " 12" match, but "12" and "012" do not. I do not parse numbers. The fields are declared as text, a code may well not be numeric, and parsing would bring its own failure cases. getMainServiceIds collects trimmed ids into a LinkedHashSet so duplicates collapse while first-appearance order survives, then copies them into an ArrayList. Entries with a blank id are left out rather than forming a group keyed by an empty string.

Each of the two list queries returns a new list that it builds itself. A caller that sorts or filters the result therefore never disturbs the list held in "data". That list may be the same one handed to the adapter, and getData still returns it as before. findServiceByCode returns the first match in reply order, so a reply that repeats a code behaves predictably.

The blank test is shared by both levels, so it lives once as a private static helper inside DataEntity. The outer class can reach it because nested private members are visible throughout the enclosing top-level class. The new code uses ArrayList, LinkedHashSet, Set and Locale, so those imports join the existing List import. I avoid streams and keep to plain loops in the file's existing style, since the rest of the class uses nothing newer.

The "output" and "reason" fields stay untouched, and their comment saying nothing interprets them remains true. I do not know what values "output" takes on success, and guessing would bake a server assumption into the model. Every existing getter and setter keeps its name and behaviour, so the adapter's use of DataEntity compiles and reads the same values as today.

A test should pin down several cases. Redirect values "1", " TRUE ", "yes" and JSON true should read as a redirect, while "0", "false", "1.0" and a missing key should not. getRedirectTarget should return null both when the entry does not redirect and when the link is blank. getDisplayName should cover both preferences, one side blank, whitespace-only values and both blank. For the outer queries: a reply with no "data" key, a null element inside the array, ids with surrounding spaces, repeated ids keeping first-seen order, and a repeated code returning the first entry. Each query should also return a fresh list that does not write through to getData.

@@ -10,13 +10,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AllServiceApiDataModelV4 {
 
     /**
      * Stays null rather than an empty list when the reply has no "data" key, so code that iterates
-     * it must check for null first.
+     * it must check for null first. The lookup methods below treat that case as an empty list and
+     * skip null elements.
      */
     @Expose
     @SerializedName("data")
@@ -55,6 +60,58 @@
         this.reason = reason;
     }
 
+    /**
+     * Returns the entries whose "MainServiceId" equals the given id, in reply order, as a new list.
+     * Ids are compared as text after trimming, so "12" and " 12" match but "12" and "012" do not.
+     */
+    public List<DataEntity> getServicesForMainService(String mainServiceId) {
+        List<DataEntity> result = new ArrayList<>();
+        if (data == null || mainServiceId == null) {
+            return result;
+        }
+        String wanted = mainServiceId.trim();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.mainserviceid != null
+                    && entity.mainserviceid.trim().equals(wanted)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns each distinct trimmed "MainServiceId" once, in the order it first appears. Entries
+     * with a blank id are left out.
+     */
+    public List<String> getMainServiceIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (data != null) {
+            for (DataEntity entity : data) {
+                if (entity != null && !DataEntity.isBlank(entity.mainserviceid)) {
+                    ids.add(entity.mainserviceid.trim());
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
+     * Returns the first entry whose "Code" equals the given code after trimming, or null when no
+     * entry does.
+     */
+    public DataEntity findServiceByCode(String code) {
+        if (data == null || code == null) {
+            return null;
+        }
+        String wanted = code.trim();
+        for (DataEntity entity : data) {
+            if (entity != null && entity.code != null && entity.code.trim().equals(wanted)) {
+                return entity;
+            }
+        }
+        return null;
+    }
+
     public static class DataEntity {
 
         @Expose
@@ -75,7 +132,8 @@
         private String masterstatus;
         /**
          * "Redirect" is held as text even when the reply sends a number or a boolean, so it must
-         * be compared as a string, for example "1" rather than 1.
+         * be compared as a string, for example "1" rather than 1. isRedirect() reads "1", "true"
+         * and "yes" as a redirect.
          */
         @Expose
         @SerializedName("Redirect")
@@ -88,7 +146,7 @@
         private String service;
         /**
          * "Service" and "Service_hindi" are separate keys, and neither field falls back to the
-         * other when one is missing.
+         * other when one is missing. getDisplayName(boolean) picks whichever one is not blank.
          */
         @Expose
         @SerializedName("Service_hindi")
@@ -143,6 +201,46 @@
             return imgUrl;
         }
 
+        /**
+         * Returns true when "Redirect" holds "1", "true" or "yes", ignoring case and surrounding
+         * spaces. Any other text, including "0", "false" and a missing key, gives false.
+         */
+        public boolean isRedirect() {
+            if (redirect == null) {
+                return false;
+            }
+            String value = redirect.trim().toLowerCase(Locale.ROOT);
+            return value.equals("1") || value.equals("true") || value.equals("yes");
+        }
+
+        /**
+         * Returns the link to open for this entry, or null when the entry does not redirect or
+         * carries no "Redirect_Url". The link is trimmed but otherwise returned as received.
+         */
+        public String getRedirectTarget() {
+            if (!isRedirect() || isBlank(redirectUrl)) {
+                return null;
+            }
+            return redirectUrl.trim();
+        }
+
+        /**
+         * Returns the label to show for this entry. With preferHindi the "Service_hindi" text is
+         * used when it is not blank, otherwise "Service"; without it the order is reversed. Null
+         * comes back only when both are blank.
+         */
+        public String getDisplayName(boolean preferHindi) {
+            String first = preferHindi ? serviceHindi : service;
+            String second = preferHindi ? service : serviceHindi;
+            if (!isBlank(first)) {
+                return first;
+            }
+            if (!isBlank(second)) {
+                return second;
+            }
+            return null;
+        }
+
         public void setCode(String code) {
             this.code = code;
         }
@@ -182,5 +280,9 @@
         public void setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
         }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
